When the user refuses READ_CONTACTS, the mobile contacts tab is stuck. It shows the no-access message, but nothing on screen lets the user try again. Another load attempt does nothing until the fragment has been stopped and started. If the user has blocked further permission dialogs, the only way out is to find the app's settings page by hand. Even after granting access there, the tab stays empty on return.

The wanted behaviour: tapping the no-access message asks for the permission again. If the system will no longer show the dialog, the tap opens the app's settings page instead. Once access is granted, by either route, the contacts load by themselves.

Today the permission flow has one entry point. The parent contacts fragment creates this fragment and calls preStartLoadContacts on it. That method asks for READ_CONTACTS only while isCheckPermissions is true, and it clears the flag before calling showPermissionsDialogs. showPermissionsDialogs calls requestPermissions with request code 1 and switches the about text to message 2, the no-access text. onRequestPermissionsResult starts the load only when the first grant result is PERMISSION_GRANTED. On a refusal it does nothing at all, so message 2 simply stays up.

The comment in preStartLoadContacts describes the consequence itself. A second call without permission matches neither branch and does nothing until onStop resets the flag. For the user, this means the tab says it has no access and offers no way to change that while the screen is open.

There is a second, worse case. If the refusal also blocked further dialogs, then even after onStop a new requestPermissions call comes back refused at once. The user has to leave the app and find its settings page unaided. When they come back with access granted, onResume is empty, so nothing in this fragment notices. Whether a load starts then depends entirely on the caller invoking preStartLoadContacts again.

The screen already shows the user exactly the right element: the no-access text in aboutText. Making that text act on a tap is the smallest change that gives the user a way forward. It needs no new layout and no new string resource, because the existing message 2 already says what is wrong. I considered calling showPermissionsDialogs again from somewhere automatic, such as onResume or the refusal branch, and rejected it. Re-asking in a loop without the user doing anything is exactly the pattern the system penalises by blocking the dialog, and it would be hostile besides.

The click handler needs to know which message aboutText is showing. The same view also shows loading, sync, empty and not-found texts, and a tap on those must do nothing. Message 2 is not always the last one set. A search typed while permission is still missing goes through the adapter filter into controlAboutMsg, which can replace it with message 5 or hide it with message 0. Reading the view's text back would be fragile, so I let changeAboutMsg record the ID it applied in a new aboutMsgId field. For an ID outside the table, the switch gets a default branch that returns before the assignment. The method's comment that an unknown ID changes nothing therefore stays true. The listener is attached once in initViewComponents, right after aboutText is found.

The tap itself has three outcomes. If the permission is already granted, which can happen if it was granted in a way this fragment did not see, the tap starts the load directly. If the last refusal blocked the dialog, the tap opens the app's details page in the system settings. This uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. Otherwise the tap calls requestPermissions again with request code 1, so the existing onRequestPermissionsResult handles the answer as before.

To tell a plain refusal from a blocking one, I use shouldShowRequestPermissionRationale in the refusal branch of onRequestPermissionsResult. Right after a refusal, it returns true when the system would still show the dialog. It returns false when the user chose not to be asked again or the system stopped asking on its own. Before any request it is also false, so it cannot be consulted blindly ahead of time. It is only meaningful in that refusal branch, and that is the only place I read it, storing the result in isPermissionBlocked. An empty grantResults array, as when the request is interrupted, leaves the flag alone. The comment above that branch says such a result starts no load, and that remains accurate.

Returning from settings needs state that outlives onStop. isCheckPermissions cannot serve, because onStop deliberately resets it to true. So I add isAwaitingPermission, which is set in showPermissionsDialogs and cleared whenever onRequestPermissionsResult, the tap or onResume starts the load after a grant. onResume then checks whether it is still waiting and whether isPermissionAccept now returns true. If so, it clears both flags and calls startLoadContacts. onResume can only run once onCreateView has built aboutText and the adapter, so startLoadContacts can safely touch them.

Take a first refusal where the system would still ask again. Today message 2 stays, tapping it does nothing, and preStartLoadContacts stays inert until onStop. With the new lines, onRequestPermissionsResult sets isPermissionBlocked to false because the rationale call returns true. A tap on the no-access text then shows the system dialog again. If the user accepts, the grant branch clears the flags and calls startLoadContacts, which puts up message 3 unless a search is active and reads the Realm cache.

Now take a refusal where the dialog is blocked. Today the user is stuck on message 2. With the new lines, the rationale call returns false and isPermissionBlocked becomes true. A tap opens the settings page, and the fragment is stopped while that page is in front. If the user enables contacts there and comes back, onResume sees isAwaitingPermission true and isPermissionAccept true, and starts the load. If they come back without enabling it, nothing changes, and a further tap opens settings again.

The order of callbacks matters for the ordinary dialog path. A permission dialog pauses the activity, and the result is probably delivered before onResume runs again. In the grant branch I clear isAwaitingPermission before calling startLoadContacts, so a following onResume sees the flag already false and does not start a second load.

One overlap I cannot rule out from this fragment alone. The parent probably calls preStartLoadContacts again when it becomes visible. Coming back from settings with access granted could then start a load from both sides. loadMobileContacts calls stopThreads first, so it holds a single task. loadDbMobileContacts replaces localContacts without cancelling the previous one, so at worst a second sync task runs to its end and both deliver the same list through loadContacts. That is wasteful but not wrong, and it still needs checking against the parent.

Nothing changes for callers. preStartLoadContacts, stopThreads and setSearchFilter keep their signatures and behaviour. The adapter wiring stays as it is, and onFindContactsCount still routes through controlAboutMsg. The only new public effect is that the no-access text reacts to a tap. The comment in showPermissionsDialogs currently says only that the text stays up after a refusal, so I extend it to say a tap asks again.

A test should pin down several behaviours. A tap on the about text while message 1, 3 or 5 is shown must start no permission request. A tap while message 2 is shown after an ordinary refusal must request READ_CONTACTS with code 1. A tap after a blocking refusal must start the settings activity for the app's own package. Finally, a resume with the permission now granted must populate the mobileContacts RecyclerView once, without any call to preStartLoadContacts.

@@ -10,9 +10,12 @@
 package ru.torrobex.mobilelk.Fragments.ContactsFragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,20 @@
      * Lets the permission dialog appear once per start/stop cycle; onStop sets it back to true.
      */
     private boolean isCheckPermissions = true;
+    /**
+     * Set while the no-access message waits for READ_CONTACTS. Unlike isCheckPermissions it
+     * survives onStop, so a grant made in the system settings is picked up on return.
+     */
+    private boolean isAwaitingPermission = false;
+    /**
+     * Set when the last refusal also blocked further dialogs, so a tap on the message opens the
+     * app's settings screen instead of asking again.
+     */
+    private boolean isPermissionBlocked = false;
+    /**
+     * The message ID last applied through changeAboutMsg; only message 2 reacts to a tap.
+     */
+    private int aboutMsgId = 0;
     private LocalContacts localContacts;
     private OnFindContactsCount onFindContactsCount;
     /**
@@ -81,6 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have granted the permission in the settings screen opened from the
+        // no-access message; the load then starts without waiting for the caller.
+        if (isAwaitingPermission && isPermissionAccept()) {
+            isAwaitingPermission = false;
+            isPermissionBlocked = false;
+            startLoadContacts();
+        }
     }
 
     @Override
@@ -171,6 +195,7 @@
         // the UI thread and flagged as a search result.
         onFindContactsCount = size -> getActivity().runOnUiThread(() -> controlAboutMsg(size, true));
         aboutText = mainView.findViewById(R.id.aboutMsg);
+        aboutText.setOnClickListener(v -> onAboutMsgClick());
         mobileRecyclerView = mainView.findViewById(R.id.mobileContacts);
         mobileRecyclerView.setHasFixedSize(true);
         //Добавляем разделитель
@@ -292,7 +317,11 @@
                 aboutText.setText(R.string.contant_not_found);
                 aboutText.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        // Remembered so a tap on the message knows which state it is showing.
+        aboutMsgId = msgID;
     }
 
     private boolean isPermissionAccept() {
@@ -301,10 +330,35 @@
 
     private void showPermissionsDialogs() {
         // Request code 1 is the one onRequestPermissionsResult checks. The no-access text stays up
-        // if the user refuses.
+        // if the user refuses, and a tap on it asks again.
+        isAwaitingPermission = true;
         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
 
         changeAboutMsg(2);
+    }
+
+    private void onAboutMsgClick() {
+        // Only the no-access state reacts to a tap; the other messages are plain text.
+        if (aboutMsgId != 2)
+            return;
+        if (isPermissionAccept()) {
+            isAwaitingPermission = false;
+            isPermissionBlocked = false;
+            startLoadContacts();
+        } else if (isPermissionBlocked) {
+            openAppSettings();
+        } else {
+            isAwaitingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+        }
+    }
+
+    private void openAppSettings() {
+        // The system no longer shows the dialog, so the user is sent to the app's own page where
+        // the permission can be switched on; onResume starts the load on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -314,7 +368,13 @@
                 // An empty result array, as when the request is interrupted, counts as not
                 // granted, and then no load starts.
                 if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){ // Разрешение получено
+                    isAwaitingPermission = false;
+                    isPermissionBlocked = false;
                     startLoadContacts();
+                } else if (grantResults.length>0) {
+                    // Without a rationale right after a refusal the system will not show the
+                    // dialog again, so the next tap on the message goes to the settings screen.
+                    isPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
                 }
                 break;
         }
